The centre-of-rotation match behind the -m option always cross-correlates the raw projection files. When the beam or detector response is uneven, the flat-field pattern shows up in both images, and its mirror image is correlated along with the object. That can pull the measured shift away from the true axis position.

Users who supply dark and flat fields should be able to ask, from the command line, for the two match images to be dark- and flat-field corrected before they are compared. The default must stay as it is, and existing callers of the file-based conversion must behave exactly as before.

With matchCentre set, the streaming proj2sino reads projection matchP with readImaF and builds imaTurned as its left-right mirror. It then reads projection matchVal and passes both arrays to xMatch2D.crossMatch, keeping component 0 as centreShift. The comment there says it outright: the raw, uncorrected images are compared. The dark and flat means are already in hand at that point, since dark and field are averaged just above the match block, but the match never uses them.

Mirroring is exactly what makes this fragile. A flat field that varies across the detector, for example brighter on the left than on the right, keeps its orientation in the second projection but is reversed in the mirrored one. The correlation peak then reflects both the object and this fixed detector pattern, and the pattern has no reason to be symmetric about the rotation axis. Dividing by the flat before matching removes most of it. In air the corrected value is close to 1 everywhere, and the object's attenuation is what remains.

I want this as an opt-in boolean command-line option, -a, not a change of default. Today's results, including every shift measured so far, must stay reproducible. The option reads like the other flags: it is declared false, flipped when present, and its put entry and its fcount read both go directly after -c. The comment before getArgs warns that the put order and the reading order must agree, so both sit at the same position.

For the correction itself I reuse darkFlatCorrInv with isLogarithm false and isLambertInversionValue true. Checking that method, this combination gives (raw - dark) / (flat - dark) and then only copies each value onto itself, so there is no negation and no logarithm. I deliberately leave out the logarithm and the user's -lo/-li choice. With the logarithm on, a corrected 0 becomes infinite, and an infinity inside the cross-correlation is worse than the flat-field bias I am trying to remove. Despeckling and scaling are also skipped. They change the amplitude of the images but do not remove the fixed pattern, and the match only needs the position of the correlation peak. I apply the correction only when dark or field is non-null. With both null, darkFlatCorrInv would substitute zeros and ones, which is an identity and just wasted work.

The order inside the match block matters. The first projection has to be corrected before imaTurned is built from it. Otherwise the mirror would carry the raw pattern and the second image the corrected one. So the first call goes right after the first read, ahead of the mirror loop, and the second goes after the second read, just before crossMatch. The outbits fallback still takes pnfo[0] from the first read, which does not depend on pixel values, so it is unaffected. The comment that states raw images are compared becomes false, and I rewrite it to say when correction applies and what it still leaves out.

A worked pixel shows the difference. Take raw 600, dark 100 and flat 1100. Today the match sees 600. With -a it sees (600 - 100) / (1100 - 100) = 0.5. Now take a pixel in open beam near the bright edge, raw 1900, dark 100 and flat 1900. Today the match sees 1900, against perhaps 1000 at the dim edge. With -a both edges come out close to 1, so the open beam no longer carries a ramp into the correlation. Where flat equals dark, darkFlatCorrInv copies the previous corrected value, or 0 at the first pixel because the logarithm is off. That is finite, so it is safe for the match.

The signature is the awkward part. The streaming proj2sino is public and probably called from other code with its current 22 arguments. I therefore keep that signature and turn its body into a delegation that passes false for the new flag. The full implementation moves to a new overload that takes isMatchCorrected right after centreShift. Its 23 parameters cannot be confused with the 20-parameter whole-volume overload or with the in-memory one. main calls the new overload and inserts isMatchCorrected ahead of lastIsPi. The comment about -n and -e taking effect stays true.

I leave the in-memory and whole-volume overloads alone. The in-memory proj2sino is called by tests with its present signature and returns {images, size}. Extending the match option there would be a separate change. The task is worded around the command-line tool and the file-based streaming entry point, which is everything this change touches.

Edge cases are few. Without -m the flag has no effect, because the match block is skipped. Without -d and -f it has no effect either. With only -f given, darkFlatCorrInv fills dark with zeros and divides by the flat alone, which is still the useful part. With only -d given, the dark is subtracted and the flat defaults to ones. A verbose line notes when the correction is applied, so a log shows which images the shift came from.

A test should check three things. Calling the old 22-argument proj2sino writes the same files as before. Running main without -a measures the same centreShift as today. And with -a and a synthetic flat ramp that is absent from the object, the measured shift comes out closer to the known axis offset than without it. A fourth check should confirm that -a alone, with no dark or flat IDs, leaves the shift unchanged.

@@ -57,7 +57,7 @@
 		double centreShift=0.;
 		boolean isLogarithm=true, isDisplay=false, isVerbose=false;
 		boolean isClip=false, lastIsPi=false, isLambertInversionValue=false;
-		boolean isProjectionsOnly=false;
+		boolean isProjectionsOnly=false, isMatchCorrected=false;
 		Object[] argsRet;
 
 		// An empty command line is replaced by the single option -u before parsing.
@@ -117,6 +117,11 @@
 				")", 0)
 			.put( "-c  <shift>", 'd',
 				"Known center of rotation shift.  (Default: " + centreShift + ")")
+			.put( "-a", 'b',
+				"Apply dark and flat field correction to the two projections matched"
+				+ " for the centre of rotation (option -m) before cross correlating"
+				+ " them; no logarithm is applied for the match.  (Default: '"
+				+ isMatchCorrected + "')")
 			.put( "-e  <anzBitsOut>", 'i',
 				"Set number of bits in output images (if <= 0 set to the same number as"
 				+ " the input images).  (Default: " + outbits + ")")
@@ -179,6 +184,7 @@
 		// The -m option takes zero or more integers and arrives as an int array.
 		if(argsRet[fcount++]!=null) matchCentre = (int[])argsRet[fcount-1];
 		if(argsRet[fcount++]!=null) centreShift=((Double)argsRet[fcount-1]).doubleValue();
+		if(argsRet[fcount++]!=null) isMatchCorrected = !isMatchCorrected;
 		if(argsRet[fcount++]!=null) outbits = ((Integer)argsRet[fcount-1]).intValue();
 		if(argsRet[fcount++]!=null) isClip = !isClip;
 		if(argsRet[fcount++]!=null) lastIsPi = !lastIsPi;
@@ -192,7 +198,7 @@
 		proj2sino( projIDs, fieldIDs, darkIDs, itext, otext, outpreText,
 			items, projItem, isLogarithm, isLambertInversionValue, upoff, upfkt,
 			numPerSlice, despeckling, isClip, outbits, matchCentre, centreShift,
-			lastIsPi, isProjectionsOnly, isDisplay, isVerbose);
+			isMatchCorrected, lastIsPi, isProjectionsOnly, isDisplay, isVerbose);
 	}
 
 	/**
@@ -232,6 +238,28 @@
 			int[] matchCentre, double centreShift, boolean lastIsPi,
 			boolean isProjectionsOnly, boolean isDisplay, boolean isVerbose)
 		{
+			proj2sino( projIDs, fieldIDs, darkIDs, itext, otext, outpreText,
+				items, projItem, isLogarithm, isLambertInversionValue, upoff, upfkt,
+				numPerSlice, despeckling, isClip, outbits, matchCentre, centreShift,
+				false, lastIsPi, isProjectionsOnly, isDisplay, isVerbose);
+		}
+
+	/**
+	 * Streaming version as above. With isMatchCorrected, the two projections compared for the
+	 * centre of rotation are dark- and flat-field corrected (without logarithm) before the
+	 * cross correlation; otherwise the raw images are matched.
+	 */
+	static public
+	void proj2sino( int[] projIDs, int[] fieldIDs, int[] darkIDs,
+			String itext, String otext, String outpreText,
+			int[] items, int[] projItem,
+			boolean isLogarithm, boolean isLambertInversionValue,
+			int upoff, double upfkt,
+			int numPerSlice, int despeckling, boolean isClip, int outbits,
+			int[] matchCentre, double centreShift, boolean isMatchCorrected,
+			boolean lastIsPi,
+			boolean isProjectionsOnly, boolean isDisplay, boolean isVerbose)
+		{
 			String[] list = xList.listFiles( itext, new xImageFileFilter_xCollSinogram());
 			if(list==null || list.length==0) {
 				ps.println( "no image files found, exit");
@@ -279,6 +307,12 @@
 				// When -e is not positive, the output bit depth falls back to pnfo[0] of the read
 				// image, which the -e help describes as the input's bit count.
 				if(outbits<=0) outbits = pnfo[0];
+				// With isMatchCorrected, both match images get (raw - dark) / (flat - dark) only;
+				// the logarithm is left out, since a corrected 0 would become infinite.
+				if(isMatchCorrected && (dark!=null || field!=null)) {
+					if(isVerbose) ps.println( "dark/flat corrected projections used for matching");
+					darkFlatCorrInv( ima, field, dark, false, true);
+				}
 				// Mirrors the first projection left to right. Seen from the opposite side, the
 				// object appears mirrored about the rotation axis, so cross-matching the mirror
 				// with the second projection gives an offset of twice the axis displacement from
@@ -289,8 +323,11 @@
 						imaTurned[ix+iy*mx] = ima[mx-1-ix+iy*mx];
 				imaRet = xImageVolIO.readImaF(list[projIDs[matchVal]]);
 				ima = (float[])imaRet[0];
+				if(isMatchCorrected && (dark!=null || field!=null))
+					darkFlatCorrInv( ima, field, dark, false, true);
 				// Only the first component of crossMatch's result is kept, as the horizontal
-				// shift; the raw, uncorrected images are compared here.
+				// shift; the images are compared raw unless isMatchCorrected is set, and even
+				// then without logarithm, despeckling or scaling.
 				centreShift = xMatch2D.crossMatch( ima, imaTurned, mx,
 					my, new xPolyfit2D(29,19,false))[0];
 
